The record files export test claims that the shared zip holds only the ticked CSV, but it never gives the export anything to leave out. It records a single Check 1 result, so an export that ignores the tick and packs every record would still pass. It also compares only entry names, so an empty or wrong file under the right name goes unnoticed.

Please cover the case where two Check 1 records are listed and only one is ticked. Also check that the exported CSV has the recorded text. All existing checks must stay.

The current test calls recordCheck1(files) once. That helper writes one CSV at a fixed path ending in 1797400000000.csv and inserts one RecordInfoData row. The test opens the record, goes back, ticks it, saves and exports, and finally expects entries to equal a list holding only "Check 1/1797400000000.csv". The file header says the zip must hold only that CSV, and the comment above the last assertion says it is the only entry.

With one record in the index, the word "only" carries little weight. An export that zips the ticked record and an export that zips every Check 1 record produce the same single entry, so the test cannot tell them apart. Ticking exists so that the user can choose what leaves the device, and that choice is what goes unchecked. The second gap is that entries is built from z.nextEntry?.name alone, so a zero-length entry called "Check 1/1797400000000.csv" satisfies the assertion.

A selection test needs a second record, and recordCheck1 cannot write one: its path, text and creation time are all literals, so a second call would target the same file. I therefore pass in the creation time and the rows. The file name and createdDateTime both follow from the same argument, which keeps the rule in the helper's comment that the creation time in milliseconds is the file name. The helper adds the CRLF after each row, so "Item,\tValue" and "Room temp,\t24" still give exactly the text that is written today. It returns the CSV file instead of the RecordInfoData, because the only call ignores the returned record, while the new assertions need the file's name and text.

The awkward point is the order of the list. I do not know whether it shows the newest or the oldest record first, and a test about ticking should not depend on that. Hard-coding which CSV sits in row 0 would make it fail for an unrelated reason if the sorting changed. Instead I give the two CSVs different lengths, two rows and three rows, and let the record view identify the first one. The test opens row 0, reads the item count of rcvDisplayRecordData, goes back and ticks row 0 again. The CSV whose line count equals the number shown is the one that must be in the zip. If the count matches neither file, single throws and the test fails, which is the right outcome.

This relies on row 0 being the same record before and after going back. Nothing is inserted between the two clicks, so the list should probably keep its order. Both records share the date folder 2026-12-16 and lie 60000 milliseconds apart, which keeps their file names distinct without bringing a second date into the case. I also assert that the list adapter holds two items, because leaving a record out means little if the user was never offered it.

Take the new case with the list showing 1797400060000.csv first. The view shows three rows, so the ticked file is that one, and the expected list is the single pair of "Check 1/1797400060000.csv" and its three-line text. An export that ignored ticks would give two pairs and fail. If 1797400000000.csv comes first, the count is 2 and the expectation switches to that file. In today's test the same faulty export gives one name, equal to the expected one, and passes.

For the contents, each zip entry becomes a pair of its name and its text. ZipInputStream reports end of stream at the end of the current entry, so readBytes returns that entry alone and nextEntry then moves on. I keep a list rather than a map, so a repeated name would still appear as an extra element. An empty entry now yields "" where "Item,\tValue\r\nRoom temp,\t24\r\n" is expected. This assumes that the export copies the CSV unchanged, which is probably so but should be confirmed when the test is first run.

Both cases go through the same screens, so copying the whole click sequence would leave two long tests that differ in a few lines. I split the sequence into opening the record files screen, viewing the first record, and exporting it. The assertions on the share intent's action, type and zip name stay inside the export step, so they now guard both cases. The existing test keeps its name, its expectation of two rows and its literal entry name.

One thing to check is isolation. The second test expects exactly two listed records, so the record index has to start empty for each test method. Robolectric sets up a fresh application per test, but a database held in a static field could outlive it. If that happens, the item count assertion fails first and points straight at the leftover record.

@@ -2,7 +2,8 @@
  * Writes one Check 1 CSV and its RecordInfoData row, then drives RecordFileActivity from Home. It
  * opens the record to show its rows, then ticks it, saves it, exports it and confirms. The share
  * chooser must carry a zip named from the device type, the model and "Record Files", holding only
- * that CSV under its record kind folder.
+ * that CSV under its record kind folder. With two records listed, the one that is not ticked must
+ * stay out of the zip.
  */
 package com.talveza.nfctap.record_files
 
@@ -30,40 +31,45 @@
 class RecordFilesTest {
 
     /** A check result written as the WRC check screens write it: the CSV under files/ and its index row. */
-    private fun recordCheck1(files: RecordFileActivity): RecordInfoData {
+    private fun recordCheck1(files: RecordFileActivity, createdAt: Long, vararg rows: String): File {
         // The path follows the filePath layout: device type, model, record kind and date. The
         // creation time in milliseconds is the file name.
-        val csv = File(RuntimeEnvironment.getApplication().filesDir, "WRC/Advanced Color/Check 1/2026-12-16/1797400000000.csv")
+        val csv = File(RuntimeEnvironment.getApplication().filesDir, "WRC/Advanced Color/Check 1/2026-12-16/$createdAt.csv")
         csv.parentFile!!.mkdirs()
-        // Two CRLF-ended lines, which show as two rows in the record view.
-        csv.writeText("Item,\tValue\r\nRoom temp,\t24\r\n")
+        // Each CRLF-ended line shows as one row in the record view.
+        csv.writeText(rows.joinToString("") { "$it\r\n" })
         val record = RecordInfoData().apply {
             functionality = "Check 1"; deviceType = "WRC"; modelType = "Advanced Color"; roleType = "Authorized Service"
-            filePath = csv.absolutePath; fileName = csv.nameWithoutExtension; createdDateTime = 1797400000000
+            filePath = csv.absolutePath; fileName = csv.nameWithoutExtension; createdDateTime = createdAt
         }
         // Inserted through the activity's repository after the activity has opened, before the
         // record-kind menu is clicked.
         files.viewModelActivityRecordFiles.appBaseRepository.insertRecordInfoData(record)
-        return record
+        return csv
     }
 
-    @Test
-    fun viewACheckRecordThenExportItAsACsvZipAndShareIt() {
+    private fun openRecordFiles(): RecordFileActivity {
         val home = openHome()
         home.findViewById<RecyclerView>(R.id.recyler).clickRow(0)
-        val files = home.openStarted() as RecordFileActivity
-        recordCheck1(files)
+        return home.openStarted() as RecordFileActivity
+    }
 
+    /** Opens the first listed Check 1 record, goes back to the list and returns how many rows it showed. */
+    private fun viewFirstRecord(files: RecordFileActivity): Int {
         val kinds = files.findViewById<RecyclerView>(R.id.rvRecordFilesMenuItems)
         kinds.clickRow(2) { it.findViewById(R.id.constraintLayoutRecordFiles) } // Check 1
         val list = files.findViewById<RecyclerView>(R.id.rvRecordFilesListItems)
         list.clickRow(0) { it.findViewById(R.id.constraintLayout2) }
         val rows = files.findViewById<RecyclerView>(R.id.rcvDisplayRecordData)
-        assertEquals(2, rows.adapter!!.itemCount)
+        val shown = rows.adapter!!.itemCount
         // Back returns from the record's rows to the list of records.
         files.findViewById<View>(R.id.backButton5).performClick(); idle()
+        return shown
+    }
 
-        // Clicking the file name this time ticks the record instead of opening it.
+    /** Ticks the first listed record, exports it and checks the share; returns each zip entry's name and text. */
+    private fun exportFirstRecord(files: RecordFileActivity): List<Pair<String, String>> {
+        // Clicking the file name ticks the record instead of opening it.
         files.findViewById<RecyclerView>(R.id.rvRecordFilesListItems).clickRow(0) { it.findViewById(R.id.tvFileName) }
         // Save keeps the ticked CSV for export and returns to the menu (a WRC record has no Excel report beside it).
         files.findViewById<View>(R.id.btnSaved).performClick(); idle()
@@ -75,8 +81,32 @@
         assertEquals(Intent.ACTION_SEND to "application/zip", share.action to share.type)
         assertEquals("WRC-Advanced Color-Record Files.zip", share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.lastPathSegment)
         val zip = ReadWriteFileManager().getZipFilePath("WRC-Advanced Color-Record Files.zip")!!
-        val entries = ZipInputStream(zip.inputStream()).use { z -> generateSequence { z.nextEntry?.name }.toList() }
+        return ZipInputStream(zip.inputStream()).use { z ->
+            // readBytes stops at the end of the current entry.
+            generateSequence { z.nextEntry?.let { it.name to String(z.readBytes()) } }.toList()
+        }
+    }
+
+    @Test
+    fun viewACheckRecordThenExportItAsACsvZipAndShareIt() {
+        val files = openRecordFiles()
+        val csv = recordCheck1(files, 1797400000000, "Item,\tValue", "Room temp,\t24")
+        assertEquals(2, viewFirstRecord(files))
         // The only entry is the CSV, inside a folder named after its record kind.
-        assertEquals(listOf("Check 1/1797400000000.csv"), entries)
+        assertEquals(listOf("Check 1/1797400000000.csv" to csv.readText()), exportFirstRecord(files))
+    }
+
+    @Test
+    fun exportLeavesOutACheckRecordThatIsNotTicked() {
+        val files = openRecordFiles()
+        // The CSVs differ in length, so the rows shown tell which record the list puts first.
+        val csvs = listOf(
+            recordCheck1(files, 1797400000000, "Item,\tValue", "Room temp,\t24"),
+            recordCheck1(files, 1797400060000, "Item,\tValue", "Room temp,\t24", "Outdoor temp,\t31")
+        )
+        val shown = viewFirstRecord(files)
+        assertEquals(2, files.findViewById<RecyclerView>(R.id.rvRecordFilesListItems).adapter!!.itemCount)
+        val ticked = csvs.single { it.readLines().size == shown }
+        assertEquals(listOf("Check 1/${ticked.name}" to ticked.readText()), exportFirstRecord(files))
     }
 }
